The formatter offers formatCell and formatRowOrColumn to callers that have only row and column numbers, but both ignore most of what they are given. formatCell always writes an absolute A1 cell, and formatRowOrColumn always writes bare column letters, whatever relative flags, notation or base position is passed. Both should honour every argument, so callers asking for R1C1 or another anchoring get it. Rework the formatter so notation and anchoring follow one readable set of rules throughout. formatReference, appendRow and appendColumn must keep their present output, as must calls already asking for what they get today.

The two helpers for bare numbers have signatures that promise more than they do. formatCell takes a relative flag for each axis, a notation flag and a base row and column, then calls appendCellPart with false, false, false, 0 and 0. formatRowOrColumn takes a relative flag, a notation flag and a base column, then calls appendColumn with true, false and 0. Only the row and column numbers ever reach the output.

That is worse than a missing feature, because nothing tells the caller. Someone who passes true for r1c1 gets a well-formed A1 reference back, and someone who asks for a relative cell gets dollar signs. The text looks right and means something else, which is an awkward kind of mistake to trace in a spreadsheet.

Take formatCell with row 2, column 1, both flags true, r1c1 false and bases of 0. Today it returns "$B$3", since the literals force both axes absolute. With the arguments passed through it returns "B3". With the same cell, both flags true, r1c1 true, base row 4 and base column 1, today's answer is still "$B$3", while the right one is "R[-2]C": the row offset is 2 minus 4, and the zero column offset leaves a bare C.

formatRowOrColumn fails the other way round, because its literal is true where formatCell's are false. Column 27 with relative false and r1c1 false gives "AB" today and should give "$AB". The same column, absolute in R1C1, should give "C28", and relative in R1C1 with base column 27 it should give just "C".

The core of the remedy is small: forward the parameters. The machinery underneath already understands them, since appendRow and appendColumn both branch on r1c1 and on relative, and formatReference already feeds them real values. I see no reason to write separate formatting code inside the helpers; that would add another statement of the rules to keep in step.

Dropping the unused parameters is the other obvious way out, and I reject it. It would break every call that compiles today, and it would settle the mismatch by taking away the capability the signature advertises. Keeping the signatures and making them truthful costs callers nothing at compile time.

The visible effect has to be weighed. A formatCell call with both flags false and r1c1 false keeps its text, whatever bases it passes, because an absolute A1 cell never consults them. A formatRowOrColumn call with relative true and r1c1 false keeps its bare letters for the same reason. The ADDRESS function makes exactly that call, with iCol - 1, true, false and 0, so its column text does not move. Any call passing other values does change, which is the point, though other callers of formatCell should still be checked for flags that were passed carelessly while they had no effect.

Once the helpers really reach the R1C1 branches, I want the rule for those branches to exist once. At present appendRow and appendColumn each spell it out: write the letter, then for a relative axis a bracketed difference unless it is zero, and otherwise the index plus one. The two blocks differ only in the letter and in the variable names. I move the rule into a private appendR1C1Part that takes the letter, the index, the flag and the base, and each public method calls it with its own letter.

I leave the A1 side alone. Rows and columns differ there, as one prints a number and the other builds letters by inserting at a fixed position, so a merged A1 routine would only hide two different jobs behind one name. appendRow and appendColumn also keep their public signatures, because the conditional formatting importer calls them directly with relative true and r1c1 false, and that path goes through the untouched A1 branch.

The other thing standing in the way of one readable rule is the naming inside formatReference. The locals startFixed, endFixed, fullRow and fullColumn are handed down in the slots for relative flags, so a variable called startFixed being true means that the first row carries no dollar sign. That reads backwards, and it is easy to pass the wrong sense when using this method as a model for a call to the helpers. I rename the locals to firstRowRelative, firstColRelative, lastRowRelative and lastColRelative, with a short comment where they are read from the range.

I do not touch the accessors on CellRange. isStartFixed and the others are probably used elsewhere, and their names belong to that class. The mapping stays exactly as it is: isStartFixed for the first row, isEndFixed for the first column, isFullRow for the last row and isFullColumn for the last column. The branch order stays too, so a whole-sheet range still prints as a column span, and the condition for collapsing to a single cell compares the same values under clearer names. The comment that mentions endFixed and fullColumn has to be reworded, since those names disappear.

Mixed anchoring is the edge case most likely to expose a swapped argument. Row 2 and column 1 with a relative row and an absolute column should be "$B3" in A1, and "R[-2]C2" in R1C1 with base row 4. The two flags are neighbouring booleans and the two bases are neighbouring ints, so a transposition would compile without complaint. A base on an absolute axis must have no influence: appendR1C1Part reads it only inside the relative branch.

A test should pin formatCell in both notations with all four flag combinations, using unequal bases so a swap shows up, and formatRowOrColumn for relative and absolute columns in both notations. It should include a zero offset, which prints the bare letter, and a negative one, which keeps its minus sign inside the brackets. The absolute A1 cell and the bare column letters deserve their own assertions, since they are today's output and must survive.

For formatReference I would add checks for each shape, in A1 and in R1C1, with the four flags set to differing values. They should hold equally before and after, which is what makes them useful: they guard the renaming and the shared R1C1 rule, while the helper tests describe the new behaviour. The header comment should also say that the helpers follow the same route, so the next reader does not take them for a special absolute-only shortcut.

@@ -2,8 +2,10 @@
  * Turns a CellRange back into reference text in A1 or R1C1 form. formatReference picks one of four
  * shapes: a column span, a row span, a single cell or a two-corner area. It builds each shape
  * through appendCellPart, which orders row and column for the notation, and through appendRow and
- * appendColumn. Each boolean passed down counts as relative: true writes no '$' in A1, and in R1C1
- * writes a bracketed offset from the base row or column.
+ * appendColumn. formatCell and formatRowOrColumn take the same route for callers that have no
+ * CellRange. Each boolean passed down counts as relative: true writes no '$' in A1, and in R1C1
+ * writes a bracketed offset from the base row or column. Both axes share appendR1C1Part, so the
+ * offset rule stands in one place.
  */
 package com.tf.spreadsheet.doc;
 
@@ -16,33 +18,35 @@
       if (range != null) {
          int firstRow = range.firstRow;
          short firstCol = range.firstCol;
-         boolean startFixed = range.isStartFixed();
-         boolean endFixed = range.isEndFixed();
+         // CellRange names these four flags otherwise, but each one is passed down as relative:
+         // true writes no '$' in A1 and an offset in R1C1.
+         boolean firstRowRelative = range.isStartFixed();
+         boolean firstColRelative = range.isEndFixed();
          int lastRow = range.lastRow;
          short lastCol = range.lastCol;
-         boolean fullRow = range.isFullRow();
-         boolean fullColumn = range.isFullColumn();
+         boolean lastRowRelative = range.isFullRow();
+         boolean lastColRelative = range.isFullColumn();
          byte type = range.getValueClass();
          // Only these token types, or value class 0 on a range CellRange reports as one row and
          // one column, may collapse to a single cell.
          boolean singleCellToken = type == 0 && range.isSingleRow() && range.isSingleCol() || TokenTypes.isRefToken(type) || TokenTypes.isRefNToken(type) || TokenTypes.isRef3dToken(type);
          // Rows 0 through the sheet maximum print as a column span like "A:C". This test runs
-         // first, so a whole-sheet range prints as columns, using endFixed for the first column
-         // and fullColumn for the last.
+         // first, so a whole-sheet range prints as columns, using only the two column flags; the
+         // row flags have no effect on it.
          if (firstRow == 0 && lastRow == limits.getMaxRow()) {
-            appendColumn(buffer, firstCol, endFixed, r1c1, baseCol);
+            appendColumn(buffer, firstCol, firstColRelative, r1c1, baseCol);
             buffer.append(':');
-            appendColumn(buffer, lastCol, fullColumn, r1c1, baseCol);
+            appendColumn(buffer, lastCol, lastColRelative, r1c1, baseCol);
          } else if (firstCol == 0 && lastCol == limits.getMaxColumn()) {
-            appendRow(buffer, firstRow, startFixed, r1c1, baseRow);
+            appendRow(buffer, firstRow, firstRowRelative, r1c1, baseRow);
             buffer.append(':');
-            appendRow(buffer, lastRow, fullRow, r1c1, baseRow);
-         } else if (singleCellToken && firstRow == lastRow && startFixed == fullRow && firstCol == lastCol && endFixed == fullColumn) {
-            appendCellPart(buffer, firstRow, firstCol, startFixed, endFixed, r1c1, baseRow, baseCol);
+            appendRow(buffer, lastRow, lastRowRelative, r1c1, baseRow);
+         } else if (singleCellToken && firstRow == lastRow && firstRowRelative == lastRowRelative && firstCol == lastCol && firstColRelative == lastColRelative) {
+            appendCellPart(buffer, firstRow, firstCol, firstRowRelative, firstColRelative, r1c1, baseRow, baseCol);
          } else {
-            appendCellPart(buffer, firstRow, firstCol, startFixed, endFixed, r1c1, baseRow, baseCol);
+            appendCellPart(buffer, firstRow, firstCol, firstRowRelative, firstColRelative, r1c1, baseRow, baseCol);
             buffer.append(':');
-            appendCellPart(buffer, lastRow, lastCol, fullRow, fullColumn, r1c1, baseRow, baseCol);
+            appendCellPart(buffer, lastRow, lastCol, lastRowRelative, lastColRelative, r1c1, baseRow, baseCol);
          }
       }
 
@@ -60,15 +64,23 @@
 
    }
 
+   /**
+    * Writes one zero-based cell in the notation asked for. Each axis has its own relative flag, and
+    * a base counts only for a relative axis in R1C1.
+    */
    public static String formatCell(int row, int column, boolean rowRelative, boolean columnRelative, boolean r1c1, int baseRow, int baseCol) {
       StringBuffer buffer = new StringBuffer(7);
-      appendCellPart(buffer, row, column, false, false, false, 0, 0);
+      appendCellPart(buffer, row, column, rowRelative, columnRelative, r1c1, baseRow, baseCol);
       return buffer.toString();
    }
 
+   /**
+    * Writes one zero-based column by the rules of appendColumn: column 27 gives "AB" when relative
+    * in A1, "$AB" when absolute in A1 and "C28" when absolute in R1C1.
+    */
    public static String formatRowOrColumn(int column, boolean relative, boolean r1c1, int baseCol) {
       StringBuffer buffer = new StringBuffer(7);
-      appendColumn(buffer, column, true, false, 0);
+      appendColumn(buffer, column, relative, r1c1, baseCol);
       return buffer.toString();
    }
 
@@ -78,16 +90,7 @@
     */
    public static void appendRow(StringBuffer buffer, int row, boolean relative, boolean r1c1, int baseRow) {
       if (r1c1) {
-         buffer.append('R');
-         if (relative) {
-            if (row - baseRow != 0) {
-               buffer.append('[');
-               buffer.append(row - baseRow);
-               buffer.append(']');
-            }
-         } else {
-            buffer.append(row + 1);
-         }
+         appendR1C1Part(buffer, 'R', row, relative, baseRow);
       } else {
          if (!relative) {
             buffer.append('$');
@@ -104,16 +107,7 @@
     */
    public static void appendColumn(StringBuffer buffer, int column, boolean relative, boolean r1c1, int baseCol) {
       if (r1c1) {
-         buffer.append('C');
-         if (relative) {
-            if (column - baseCol != 0) {
-               buffer.append('[');
-               buffer.append(column - baseCol);
-               buffer.append(']');
-            }
-         } else {
-            buffer.append(column + 1);
-         }
+         appendR1C1Part(buffer, 'C', column, relative, baseCol);
       } else {
          if (!relative) {
             buffer.append('$');
@@ -134,4 +128,24 @@
       }
 
    }
+
+   /**
+    * One axis of an R1C1 reference: its letter, then a bracketed offset when relative or the
+    * 1-based index when absolute. A zero offset leaves the bare letter. index and base are
+    * zero-based, and base is read only for a relative axis.
+    */
+   private static void appendR1C1Part(StringBuffer buffer, char axis, int index, boolean relative, int base) {
+      buffer.append(axis);
+      if (relative) {
+         int offset = index - base;
+         if (offset != 0) {
+            buffer.append('[');
+            buffer.append(offset);
+            buffer.append(']');
+         }
+      } else {
+         buffer.append(index + 1);
+      }
+
+   }
 }
